A shift only exposes its raw start and end minute-of-week, so callers cannot easily tell how long it lasts. The subtraction goes wrong for shifts that cross Saturday midnight into Sunday. Provide the shift length in minutes, correct across the week boundary.

A shift stores `start` and `end` as minute-of-week values, where 0 is Sunday 00:00 and each day adds 1440. Nothing in the class reports how long a shift lasts. A caller has to compute `end - start`, and that only works when the end falls later in the same week. A night shift from Saturday 23:00 to Sunday 01:00 is stored as start 6*1440 + 23*60 = 10020 and end 60. The naive difference gives -9960, which is nonsense for a duration. Callers that care how much time is left, such as the schedule code that compares `nextEndDate()` against a tolerance, would probably benefit from a reliable length.

I want the length to live next to `nextDate` and `isCurrent`, because it depends on the same week encoding. I will name the week length once as a constant beside `ONE_DAY`. I also considered computing the length as the gap between `nextEndDate()` and `nextStartDate()`. That depends on the current time: for a shift in progress the next start is a week away, so the gap comes out negative or too large. Modular arithmetic on the stored minutes is exact and needs no clock.

The computation is `((end - start) % week + week) % week`. The inner modulo can be negative in Java, and adding a week before the second modulo makes it non-negative. This also copes with out-of-range values that might arrive through the JSON constructor. For the Saturday example it gives (-9960 % 10080 + 10080) % 10080 = 120. A Tuesday shift from 3480 to 3600 gives 120 as before.

Equal start and end need a decision. The formula yields 0, but `isCurrent` compares two identical next dates, gets `compareTo` equal to 0, and reports the shift as always current. To stay consistent, I treat a zero result as a full week of 10080 minutes and document that in the method comment.

Tests should pin down a same-day shift, the Saturday-to-Sunday wrap, and equal start and end giving 10080. No existing method, field or stored format changes, so every current caller keeps working.

@@ -29,6 +29,7 @@
 	private static final int ONE_MINUTE = 60000;
 	private static final int ONE_HOUR = ONE_MINUTE*60;
 	private static final int ONE_DAY = ONE_HOUR*24;
+	private static final int MINUTES_PER_WEEK = 7*24*60;
 
 	
 	/**
@@ -110,6 +111,20 @@
 	}
 	
 	/**
+	 * Length of the shift in minutes. A shift whose end minute is smaller than its start wraps
+	 * past Saturday midnight into the next week, e.g. start 10020 (Sat 23:00) and end 60
+	 * (Sun 01:00) lasts 120 minutes. Equal start and end count as a whole week, matching
+	 * isCurrent, which treats such a shift as always in progress.
+	 */
+	public int getDurationMinutes() {
+		int duration = ((this.end - this.start) % MINUTES_PER_WEEK + MINUTES_PER_WEEK) % MINUTES_PER_WEEK;
+		if (duration == 0) {
+			return MINUTES_PER_WEEK;
+		}
+		return duration;
+	}
+	
+	/**
 	 * Both dates are the next occurrences after now, so a shift in progress has its next start a
 	 * week away, after its next end. Example: start Tue 10:00, end Tue 12:00, now Tue 11:00 gives
 	 * start next Tuesday and end today, so the result is true.
